The scale view throws away any value passed to setCurScale or setCurScaleFinish that lies outside the configured minimum and maximum. With the default range of 0 to 10000, asking for 10001 or -1 leaves the pointer where it was and gives no sign of it. Callers that compute a target from user input or arithmetic usually want the ruler to stop at the nearest end instead. Please add an opt-in way to make out-of-range values land on the nearest bound. The current ignore-by-default behaviour must stay as it is for everyone who does not turn this on.

Both public entry points for jumping to a value, setCurScale and setCurScaleFinish, start with the same guard: if scale is below mMin or above mMax they return at once. Otherwise they hand the value to the subclass's scrollToScale and post an invalidate. The inline comment in setCurScale states the consequence outright: with the defaults, 10001 or -1 leaves the view unchanged. That is a reasonable default, but it is the only behaviour available. A caller whose target overshoots the range, for example after adding a step to the current value near the top, has to repeat the range check itself and clamp against mMin and mMax before calling in. Nothing in the class helps with that.

What I want is a per-view switch, off by default, that turns "ignore" into "snap to the nearest bound". I am adding a public boolean field, clampOutOfRange, next to scrollEnable, with an isClampOutOfRange getter and a setClampOutOfRange setter. This matches how scrollEnable is already exposed. The fields in this class are public and some come with plain getters and setters, so the new option follows the same pattern rather than a new one.

I also looked at a different route: change setMax so it clamps the current position, or add a separate setCurScaleClamped method. The first is a separate concern. The comment in setMax says only the bound is stored, and clamping the position there would need to know the current scale, which only the subclass can work out. A second entry point would double the surface for no gain, because setCurScale and setCurScaleFinish already share one guard. A flag keeps every existing call site as it is and lets one view opt in.

To keep the two setters from drifting apart, I am moving the decision into a single private helper, resolveScale. It returns the scale itself when it lies within [mMin, mMax]. When the scale lies outside and clamping is on, it returns the nearer bound. Otherwise it returns null, meaning ignore. I use a boxed Integer because no int value can serve as a sentinel: mMin comes from an attribute and can be negative, so -1 or Integer.MIN_VALUE could be a legitimate scale. Both setters then become "resolve, return on null, scrollToScale(target), postInvalidate". setCurScaleFinish keeps its blank line before postInvalidate, and nothing else about its order changes.

One edge case needs care. setMax stores whatever it is given, so mMax can fall below mMin. Under the present guard that empty range already rejects every value, because no scale can be at least mMin and at most mMax at the same time. A naive clamp would return mMin or mMax, and either one lies outside the empty range, so a subclass might be asked to scroll to a value it cannot map. The helper therefore returns null whenever mMin > mMax, even with clamping on. That keeps the existing "nothing happens" outcome for an inverted range.

Some concrete values. With the defaults (mMin 0, mMax 10000) and clamping off, setCurScale(10001) and setCurScale(-1) still return before scrollToScale, and setCurScale(500) still scrolls to 500, exactly as now. With clamping on, setCurScale(10001) calls scrollToScale(10000), setCurScale(-1) calls scrollToScale(0), and 500 stays 500. After setMax(50) with clamping on, setCurScale(80) scrolls to 50. After setMax(-5) with mMin 0, setCurScale(3) does nothing in either mode. The helper reads mMin and mMax at call time, so a later setMax or a direct write to the public fields takes effect straight away.

The comment in setCurScale that describes the ignore behaviour needs to mention the flag and the clamped outcome, or it becomes half true. The class header also says the two setters "accept only values within [mMin, mMax]". That stops being accurate once clamping exists, so I am rewording it to say that out-of-range values are ignored or, with clamping enabled, replaced by the nearest bound.

I am deliberately leaving some things alone. The smoothScroll methods, computeScroll and setMax keep their behaviour. The default of clampOutOfRange is false, so a view built from XML or code without touching the new setter behaves exactly as before. I am not adding a styleable attribute for the flag. ATTR's entries line up with the LF_SCALE_* indexes, and a new entry would need a resource attribute that probably does not exist yet, so the option is code-only for now.

Subclasses implement scrollToScale, which already takes an int, so passing the unboxed target changes nothing for them. Any subclass that calls setCurScale internally, probably from touch handling, gets the same ignore behaviour unless someone enables clamping on that view.

A test should pin down four cases. With the flag off, out-of-range values never reach scrollToScale. With the flag on, below-range and above-range values reach it as mMin and mMax respectively. In-range values pass through unchanged in both modes. With an inverted range (mMax < mMin), nothing reaches scrollToScale in either mode. The same four cases should hold for setCurScaleFinish, which is easy to check with a small subclass that records the scales it receives.

@@ -5,8 +5,8 @@
  * in order: line, scale, pointer. Movement runs through mScroller: the smoothScroll methods start
  * animations from the scroller's final position, and computeScroll applies each offset with
  * scrollTo and records in isFinish whether the animation is still running. setCurScale and
- * setCurScaleFinish accept only values within [mMin, mMax] and pass them to the subclass's
- * scrollToScale.
+ * setCurScaleFinish pass values within [mMin, mMax] to the subclass's scrollToScale; values
+ * outside are ignored, or replaced by the nearest bound when clampOutOfRange is set.
  */
 package view;
 
@@ -96,6 +96,12 @@
      */
     public Boolean isFinish = true;
     public boolean scrollEnable = true;
+    /**
+     * When true, setCurScale and setCurScaleFinish move out-of-range values to the nearest of
+     * mMin and mMax instead of ignoring them. An inverted range (mMax below mMin) is still
+     * ignored.
+     */
+    public boolean clampOutOfRange = false;
 
     public BaseScaleView(Context context) {
         super(context);
@@ -167,6 +173,13 @@
         return scrollEnable;
     }
 
+    /**
+     * 超出范围的刻度是否吸附到最近的边界
+     */
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
     public abstract void initVar();
 
     @Override
@@ -192,12 +205,14 @@
      * 跳转到准确的刻度
      */
     public void setCurScale(int scale) {
-        // Out-of-range values are ignored silently. With the defaults, 10001 or -1 leaves the view
-        // unchanged.
-        if (scale < mMin || scale > mMax) {
+        // Out-of-range values are ignored silently unless clampOutOfRange is set. With the defaults
+        // and clamping off, 10001 or -1 leaves the view unchanged; with clamping on they go to the
+        // nearest bound, 10000 or 0.
+        Integer target = resolveScale(scale);
+        if (target == null) {
             return;
         }
-        scrollToScale(scale);
+        scrollToScale(target);
         postInvalidate();
     }
 
@@ -205,12 +220,20 @@
      * 改变刻度尺
      */
     public void setCurScaleFinish(int scale) {
-        if (scale < mMin || scale > mMax) {
+        Integer target = resolveScale(scale);
+        if (target == null) {
             return;
         }
-        scrollToScale(scale);
+        scrollToScale(target);
 
         postInvalidate();
+    }
+
+    /**
+     * 设置超出范围的刻度是否吸附到最近的边界
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     public boolean setFinish(boolean finish) {
@@ -235,6 +258,21 @@
      */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+    }
+
+    /**
+     * Returns the scale to scroll to for a requested value: the value itself when it lies in
+     * [mMin, mMax], the nearest bound when it lies outside and clampOutOfRange is set, and null
+     * when the request should be ignored.
+     */
+    private Integer resolveScale(int scale) {
+        if (scale >= mMin && scale <= mMax) {
+            return scale;
+        }
+        if (!clampOutOfRange || mMin > mMax) {
+            return null;
+        }
+        return scale < mMin ? mMin : mMax;
     }
 
     public void smoothScrollBy(int cx, int cy, int type) {
